Every home-screen button is registered with the same listener line repeated four times. Three of the click branches each repeat their own startActivity call. Adding or moving an entry means touching several copies. Buttons should be listed once and launched from one place, with identical behaviour.

Today onCreateView creates one OnClicks instance and then makes four near-identical calls: view.findViewById(...).setOnClickListener(onClicks), one per button id. The only thing that varies between them is the id. Inside onClick, the get-agree, break-list and write-card branches each build an Intent for their target activity and each call startActivity on it themselves. The publish branch is the exception: it launches through tabActivity with request code 13. The repetition is small but easy to get out of step. For example, a new button could be added to the switch but not registered, or a new branch could forget to start its intent.

For registration, I loop over an int array of the four ids and attach the shared listener in the loop body. The ids stay in the same order, so nothing observable changes. For dispatch, each ordinary branch only chooses and prepares the Intent, and a single startActivity(intent) runs after the switch. I considered a helper that takes the activity class. It would not cover the write-card case, which needs the cardNumber extra added before launch. Assigning a local intent handles that naturally.

The publish branch still calls tabActivity.startActivityForResult with PublishDiaryActivity and 13. It must then return instead of break, so it does not fall through to the shared startActivity. The default branch must also return. Otherwise an unknown id would reach startActivity with an unassigned intent, which the compiler rejects anyway. The comment about unlisted ids doing nothing stays true.

Tracing two cases: pressing cash_write_card with "6222" typed builds an Intent for WriteCardMessageActivity with cardNumber="6222" and starts it, both before and after. Pressing cash_publish calls tabActivity.startActivityForResult(..., 13) and starts nothing from the fragment in both versions. The tabActivity field stays public with the same name, so MainTabActivity's assignment cashFragment.tabActivity = this still compiles. A test should click each of the four ids and check which activity is launched. It should also check that publish goes through tabActivity with code 13.

@@ -39,10 +39,9 @@
         View view = inflater.inflate(R.layout.fragment_cash, container, false);
         editCardNumber = (EditText) view.findViewById(R.id.cash_card_number);
         OnClicks onClicks = new OnClicks();
-        view.findViewById(R.id.cash_get_agree).setOnClickListener(onClicks);
-        view.findViewById(R.id.cash_break_list).setOnClickListener(onClicks);
-        view.findViewById(R.id.cash_write_card).setOnClickListener(onClicks);
-        view.findViewById(R.id.cash_publish).setOnClickListener(onClicks);
+        for (int id : new int[]{R.id.cash_get_agree, R.id.cash_break_list, R.id.cash_write_card, R.id.cash_publish}) {
+            view.findViewById(id).setOnClickListener(onClicks);
+        }
         return view;
     }
 
@@ -50,28 +49,29 @@
 
         @Override
         public void onClick(View view) {
+            Intent intent;
             // Ids not listed fall to default and do nothing.
             switch (view.getId()) {
                 case R.id.cash_get_agree:
-                    startActivity(new Intent(getActivity(), GetAgreeActivity.class));
+                    intent = new Intent(getActivity(), GetAgreeActivity.class);
                     break;
                 case R.id.cash_break_list:
-                    startActivity(new Intent(getActivity(), BreakListActivity.class));
+                    intent = new Intent(getActivity(), BreakListActivity.class);
                     break;
                 case R.id.cash_write_card:
-                    Intent intent = new Intent(getActivity(), WriteCardMessageActivity.class);
+                    intent = new Intent(getActivity(), WriteCardMessageActivity.class);
                     // The text is read at click time, so an empty field sends an empty string
                     // rather than leaving the extra out.
                     intent.putExtra("cardNumber", editCardNumber.getText().toString());
-                    startActivity(intent);
                     break;
                 case R.id.cash_publish:
                     // 发布结果由MainTabActivity的onActivityResult(13)处理
                     tabActivity.startActivityForResult(new Intent(tabActivity, PublishDiaryActivity.class), 13);
-                    break;
+                    return;
                 default:
-                    break;
+                    return;
             }
+            startActivity(intent);
         }
     }
 }
